DSInformerMedium accepts a `centered` argument, but passing true changes nothing: the status icon stays in the start slot, and the title, subtitle and button are laid out exactly as with false. A screen that asks for a centered informer silently gets a start-aligned one.

Make `centered = true` work. The title, the subtitle (including every line of wrapped text) and the action button should be centered horizontally, with the status icon, when enabled, centered above them rather than beside them. Informers that leave `centered` at its default of false must look as they do today.

`DSInformerMedium` declares `centered: Boolean = false` next to `customIcon` and `maxLines`, so it reads as a supported layout option. Nothing that builds the content consults it, though. `startContent` decides only on `showIcon`, and `mainContent` emits the title, the subtitle and the button with no alignment at all. The parameter is a promise in the signature that the body does not keep, and the compiler reports an unused parameter as a warning at most, so a caller has little chance of noticing before looking at the screen.

The first question is what centered should mean here. Centering only the text while the status icon keeps its start slot would center the text in the space left over beside the icon, so the text would sit off the axis of the whole informer by roughly half the width that the icon takes. The usual shape for a centered message is a stack: icon, title, subtitle, button, all on one vertical axis. I therefore move the status icon above the title when `centered` is true and leave the start slot empty. An empty start slot is nothing new for the base, because `showIcon = false` already produces one.

For the stack I want a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The column also needs `fillMaxWidth()`. Without it, the column is only as wide as its widest child, and that child ends up at the start of the main slot with the shorter ones centered against it. With the full width, the children are centered in the whole slot that the base gives to `mainContent`.

Column alignment alone is not enough for the texts. It centers the box of a `Text`, and a subtitle that wraps normally has a box about as wide as the column, so its lines would still start at the left edge of that box. The second half of the solution is `textAlign = TextAlign.Center` on both texts. Conversely, `textAlign` alone would do nothing visible for a short title, because its box is only as wide as its text. Each mechanism covers the case that the other misses, so I use both.

The alternative that keeps the content flat is to give every child its own full width: the texts through a modifier, and the icon and the button through a wrapping box each. That avoids a nested column, but it spreads the decision over four places, and the next element somebody adds would have to remember it. One private composable, `InformerMediumLayout`, that owns the arrangement is easier to keep right. It takes the content as a lambda and knows only `centered`, `showIcon` and the type.

The start-aligned case is the one I must not disturb. I could always use my own `Column` and switch only its alignment, but then every existing informer would get an extra layout node between the base and its content, and any width or arrangement behaviour of the base's own container would apply to that node rather than to the texts. So with `centered` false, `InformerMediumLayout` just calls `content()`. A composable that emits no layout of its own leaves its children as direct children of the surrounding container, which means the base still receives the same nodes in the same order.

The same care applies to `textAlign`. For the uncentered case I pass null and not `TextAlign.Start`. Null is the default of that `Text` parameter, so it has the same effect as not passing it, and the text style keeps deciding. If the typography ever sets an alignment itself, an explicit start value would override it, and null does not. I compute the value once beside `modifierToUse`, and all three `Text` calls use it. That covers the `AnnotatedString` branch as well as the plain one, so a styled title is centered just like a simple string.

Take an ERROR informer with the title "Payment failed", a subtitle that wraps to two lines, `showIcon = true` and `centered = true`. Today `startContent` emits the icon, and `mainContent` emits the title, a 2dp gap and the subtitle, which is exactly what `centered = false` gives. Under the new code `startContent` emits nothing, and the column holds the icon, an 8dp gap, the title, the 2dp gap and the subtitle. If the main slot is 300dp wide and the title measures 120dp, the title starts 90dp from the edge of the slot, since half of the remaining 180dp lies on each side. Both subtitle lines are centered through `textAlign`.

Now take `title = null`, `showIcon = false` and `centered = true`, with the button hidden. Neither gap is emitted: the 8dp spacer lives inside the `showIcon` check, and the 2dp spacer lives inside `title?.let`. The column contains the subtitle alone, centered. With `showIcon = true` and still no title, the icon is followed by 8dp and then the subtitle. The existing comment says that a subtitle-only informer has no leading space, which is no longer strictly true in that last case, so I narrow it to speak about the 2dp gap only. The 8dp itself is my choice; it sits between the 2dp and the 12dp already used in this content, and a designer may want another value.

The button needs no special handling. It is emitted inside the same content, so the column centers it, and its size, flavor, loading state, click handler and empty analytics params stay as they are. This assumes that `DsButton` wraps its label by default, which I think is probably so. If it stretches to the available width instead, it simply fills the column, which is still symmetric. The 12dp spacer above it has no width worth aligning.

`customIcon` is a separate matter. It goes to the base as `icon`, and where the base draws it is the base's decision. I leave it alone, because a caller that passes both `customIcon` and `centered = true` has asked for an additional icon, and I have no ground for dropping it. If the base places that icon beside the main content, the stack is centered in the remaining width and not in the whole informer. That combination still has to be checked on a device, together with how `fillMaxWidth()` behaves next to whatever else the base puts in its row.

One visible consequence follows from `fillMaxWidth()`. A centered informer placed in a parent that lets it wrap its content probably grows to the available width, where it used to shrink to its text. I consider that right, because centering needs a width to center in, and only callers that pass true are affected. Switching `centered` while the informer is on screen also recreates the content, since it moves between two branches. The texts hold no state of their own, so at most a running button animation restarts.

The option needs stating in two places so that it does not drift again. The description at the top of the source should say what a centered informer looks like, and the parameter itself deserves a short comment, because the word centered does not tell a caller that the icon moves. The comment in `startContent` also has to explain why the icon is absent there when `centered` is true, or a reader may take the extra condition for a mistake. The analytics map keeps its keys, because layout is not part of what it reports.

A Compose UI test should pin down the geometry. With `centered = true`, the horizontal centers of the title, the subtitle and the button should agree within a pixel, and the bottom of the icon should lie above the top of the title. A wrapped subtitle should have its text layout checked, because the bounds of the node cannot show how the lines are aligned. With `centered = false`, the icon should stay beside the title, and a screenshot comparison is the best guard that nothing moves. Two further cases are worth having: a centered informer without an icon, to show that the 8dp gap disappears with it, and a centered one with an `AnnotatedString` title, to show that its spans survive.

@@ -4,16 +4,23 @@
  * drives the background, the icon, the icon tint and the button flavor through the resolver
  * functions below. One analytics map is built per composition and is shared by the view-tracking
  * modifier and the tap log, so both report the same keys.
+ *
+ * A centered informer stacks the status icon, the texts and the button on one vertical axis;
+ * otherwise the status icon sits in the start slot of the base, beside the texts.
  */
 package com.solteza.ds.components.informer.medium
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +49,7 @@
     showIcon: Boolean = true,
     buttonState: DsInformerButtonState = DsInformerButtonState.Hidden,
     customIcon: DsIcon? = null,
+    // Centers the texts and the button, and moves the status icon above them
     centered: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     loading: Boolean = false,
@@ -61,6 +69,9 @@
     // first.
     val modifierToUse = modifier.trackViewOnce("informerMedium", analyticsContext)
 
+    // null leaves the alignment to the text style
+    val textAlign = if (centered) TextAlign.Center else null
+
     DSInformerBase(
         modifier = modifierToUse,
         backgroundColor = getInformerTypeBackground(informerType),
@@ -68,9 +79,10 @@
         loading = loading,
         icon = customIcon,
         startContent = {
-            if (showIcon) {
+            if (showIcon && !centered) {
                 // The status icon appears only when showIcon is true; customIcon is passed
-                // separately to the base as its icon.
+                // separately to the base as its icon. A centered informer shows the status icon
+                // above the texts instead, see InformerMediumLayout.
                 XIcon(
                     resolveIcon(informerType),
                     tint = resolveIconTint(informerType)
@@ -78,39 +90,45 @@
             }
         },
         mainContent = {
-            title?.let {
-                val titleStyle = DS.typography.subtitle.m
-                    .copy(color = DS.props.informer.content.title)
-                // An AnnotatedString goes to the AnnotatedString overload so its spans and styles
-                // survive; any other CharSequence is flattened to plain text.
-                if (it is AnnotatedString) Text(text = it, style = titleStyle)
-                else Text(text = it.toString(), style = titleStyle)
-                // The 2dp gap exists only when a title is present, so a subtitle-only informer has
-                // no leading space.
-                Spacer(Modifier.height((2.dp)))
-            }
-            Text(
-                text = subtitle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = DS.typography.body.m, color = DS.props.informer.content.subtitle
-            )
-            when (buttonState) {
-                // With the default Int.MAX_VALUE for maxLines, the subtitle above is never cut
-                // off; smaller values ellipsize it.
-                DsInformerButtonState.Hidden -> {}//nothing
-                is DsInformerButtonState.Shown -> {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // If onButtonClick is null, tapping the button does nothing. The button's own
-                    // analytics params are empty, so no informer context is attached to it.
-                    DsButton(
-                        text = buttonState.label,
-                        size = ButtonSize.MEDIUM,
-                        flavor = resolveButtonFlavor(informerType),
-                        loading = buttonState.loading,
-                        onClick = { onButtonClick?.invoke() },
-                        analyticsParams = emptyMap(),
-                    )
+            InformerMediumLayout(centered, showIcon, informerType) {
+                title?.let {
+                    val titleStyle = DS.typography.subtitle.m
+                        .copy(color = DS.props.informer.content.title)
+                    // An AnnotatedString goes to the AnnotatedString overload so its spans and
+                    // styles survive; any other CharSequence is flattened to plain text.
+                    if (it is AnnotatedString) {
+                        Text(text = it, style = titleStyle, textAlign = textAlign)
+                    } else {
+                        Text(text = it.toString(), style = titleStyle, textAlign = textAlign)
+                    }
+                    // The 2dp gap exists only when a title is present, so a subtitle-only informer
+                    // gets no leading space from it.
+                    Spacer(Modifier.height((2.dp)))
+                }
+                Text(
+                    text = subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    textAlign = textAlign,
+                    style = DS.typography.body.m, color = DS.props.informer.content.subtitle
+                )
+                when (buttonState) {
+                    // With the default Int.MAX_VALUE for maxLines, the subtitle above is never cut
+                    // off; smaller values ellipsize it.
+                    DsInformerButtonState.Hidden -> {}//nothing
+                    is DsInformerButtonState.Shown -> {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // If onButtonClick is null, tapping the button does nothing. The button's
+                        // own analytics params are empty, so no informer context is attached to it.
+                        DsButton(
+                            text = buttonState.label,
+                            size = ButtonSize.MEDIUM,
+                            flavor = resolveButtonFlavor(informerType),
+                            loading = buttonState.loading,
+                            onClick = { onButtonClick?.invoke() },
+                            analyticsParams = emptyMap(),
+                        )
+                    }
                 }
             }
         },
@@ -122,6 +140,32 @@
 }
 
 @Composable
+private fun InformerMediumLayout(
+    centered: Boolean,
+    showIcon: Boolean,
+    informerType: InformerStateType,
+    content: @Composable () -> Unit,
+) {
+    if (centered) {
+        // Without the full width the column would only be as wide as its widest child, and that
+        // child would stay at the start of the informer.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (showIcon) {
+                XIcon(resolveIcon(informerType), tint = resolveIconTint(informerType))
+                Spacer(Modifier.height(8.dp))
+            }
+            content()
+        }
+    } else {
+        // No layout of its own here: the base arranges the content directly.
+        content()
+    }
+}
+
+@Composable
 fun resolveButtonFlavor(type: InformerStateType): ButtonFlavor {
     // Exhaustive over the four types, so adding a type fails to compile until a flavor is chosen
     // here, and likewise in the icon and tint resolvers.
